While a lock's firmware is being written, the update screen shows a moving bar, but the line of text with it says nothing about how far along the write is. Users who are told to wait cannot tell whether seconds or many minutes are left, and may walk away from the lock. On screens that show the bar, that line should give the percentage written and, once there is enough progress to judge, roughly how long remains. If the write starts over, the figures should start over too. Screens that show steps instead should stay as they are.

The screen has two faces, and setupUi picks between them. In the branch for a lock with a determinate bar it makes updateProgressInfo and the bar visible and puts the bar at 0. It does not give the info line any text there, so the line starts with whatever the layout supplies. When a progress pair arrives, updateProgress sets the bar's maximum from status.second, and its closing lines only decide whether the step spinner is shown. The numbers needed for a useful text arrive with every pair, yet the text line makes no use of them.

The comment on updateProgress already works with a concrete BLE pair, (512, 2048), which puts the bar at 512 of 2048. Today a user sees a bar a quarter full and no figure. I want the same pair to produce 25% in the info line, and a remaining time as well if the write has been observed long enough. The natural place for this is the end of updateProgress, because every pair that moves the bar passes through it, and handling it there avoids a second route for progress.

The line should change only when the bar is the widget in use. A bridge pair such as (1, 2) belongs to the step view, and 50% would mean nothing useful there. The method already tests visibility for the step spinner, so I test the bar's visibility in the same manner. With the bar gone, the info line is left alone and the step screens behave as before.

For the percentage I compute a whole number with integer arithmetic, 100 times current divided by max, using a long for the product so that large firmware sizes cannot overflow. Dividing rounds down, which matters near the end: a pair of (2047, 2048) gives 99%, and 100% appears only when everything is written. Formatting goes through NumberFormat's percent instance, so the sign and digits follow the user's locale without a new string resource. A maximum of zero or less cannot yield a percentage, so the text stays unchanged in that case.

The remaining time needs a starting point. The obvious candidate is the instant the update was initiated, but that probably includes time spent connecting and waiting in the queue, during which nothing is written. Early estimates would then be far too long. I prefer to measure from the first pair that actually reaches the screen, remembering both its value and the clock reading. The estimate is then elapsed time multiplied by what is left and divided by what has been written since that point.

Take a write whose first pair is (0, 2048), followed by (512, 2048) forty seconds later. The elapsed 40000 milliseconds covers 512 units, and 1536 units are left, so the estimate is 120000 milliseconds, which reads as two minutes from now. Under the present lines that second pair only fills a quarter of the bar. If instead (1024, 2048) arrives three seconds after the first pair, the line shows 50% and no time, because three seconds is below the five-second minimum I set. At (2048, 2048) it shows 100% and no time, since nothing is left.

The minimum exists because the first few chunks are a poor sample. One quick or slow chunk right at the start would swing the estimate wildly, and a figure that jumps from ten minutes to one is worse than no figure. Five seconds is a judgement rather than a measured value, so it sits in a named constant where it can be tuned. The percentage does not depend on it and shows from the first pair.

A write can start over, probably because a failed attempt is tried again, and then progress drops back. If the old starting point survived, the time lost on the failed attempt would be counted as writing time. So a value lower than the last one shown moves the starting point. A value at or below the starting value also moves it, since nothing has been written since then; this covers an attempt that fails before its first advance and begins again at the same value. After a write that reaches 1500 and restarts at (0, 2048), the line goes back to 0% with no time until five new seconds have been observed.

I have setupUi set the starting value to Integer.MAX_VALUE in the bar branch, so the first pair always satisfies that condition and becomes the starting point. That also covers the view being created again on the same instance, where figures from the earlier view would be misleading. No separate flag is needed for a first pair, and the step branch needs no reset because it never reads these values.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the device's wall time is corrected in the middle of an update. Wall time appears only as the anchor handed to DateUtils.getRelativeTimeSpanString, which needs two moments and phrases their difference. That method gives localised wording, so the line needs no new translated text. I put the time on its own line under the percentage, because the framework's phrase is a complete expression rather than a fragment to splice in.

Replacing the line's text rather than appending to it seems right, as it is named and placed as progress information. Whatever the layout puts there remains until the first pair arrives. The dialog and the enter-PIN screen that open this fragment only build it through newInstance with a handler, a lock and firmware, and none of that changes.

A test should pin the arithmetic with a controlled clock: 25% and two minutes for the forty-second case, no time at three seconds, no time at the maximum, and a fresh start after progress falls back. It should also check that a pair delivered while the bar is gone leaves the info line untouched, and that a maximum of zero does not divide.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +97,25 @@
      * onRequestPermissionsResult matches it and hands any other code to super.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 2;
+
+    /**
+     * Shortest stretch of observed writing, in milliseconds, from which a remaining time is worked
+     * out. Below it only the percentage is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000L;
+
+    /**
+     * Progress value and SystemClock.elapsedRealtime() reading that the remaining time is measured
+     * from. setupUi sets the value to Integer.MAX_VALUE, so the first pair always replaces it, and
+     * a write that starts over replaces it again.
+     */
+    private int estimateStartProgress;
+    private long estimateStartMillis;
+
+    /**
+     * Last progress value shown in updateProgressInfo. A lower one means the write started over.
+     */
+    private int lastProgress;
 
     /**
      * Connectivity subscription made by registerForNetworkStateChange from onResume and disposed
@@ -657,6 +679,8 @@
             updateProgressInfo.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
+            // The first progress pair becomes the starting point of the remaining time.
+            estimateStartProgress = Integer.MAX_VALUE;
 
             fwUpdateTitle.setText(getStringSafely(R.string.fw_ble_updating));
             fwUpdateInfoTv.setText(getStringSafely(R.string.fw_ble_update_info));
@@ -708,7 +732,8 @@
      * Drives both widgets whatever their visibility. A BLE pair (512, 2048) sets the bar to 512 of
      * 2048 and also calls go(512) on the hidden step view. A bridge pair (1, 2) moves the steps to
      * the second entry and shows the step spinner, which appears only at step 1 while the step
-     * view is visible.
+     * view is visible. The info line follows the pair only while the determinate bar is visible, so
+     * the BLE pair above shows 25% and the bridge pair leaves the line alone.
      */
     public final void updateProgress(Pair<Integer, Integer> status) {
         progress.setMax(status.second);
@@ -720,6 +745,52 @@
         } else {
             stepViewProgress.setVisibility(View.GONE);
         }
+
+        if (progress.getVisibility() == View.VISIBLE) {
+            showProgressInfo(status.first, status.second);
+        }
+    }
+
+    /**
+     * Writes the percentage, rounded down, to the info line and adds the remaining time below it
+     * once that can be estimated. A maximum of zero or less leaves the text unchanged.
+     */
+    private void showProgressInfo(int current, int max) {
+        if (max <= 0) {
+            return;
+        }
+
+        final int percent = (int) (100L * current / max);
+        String info = NumberFormat.getPercentInstance().format(percent / 100.0);
+
+        final long remainingMillis = estimateRemainingMillis(current, max);
+        if (remainingMillis > 0) {
+            final long now = System.currentTimeMillis();
+            info += "\n" + DateUtils.getRelativeTimeSpanString(now + remainingMillis, now, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        updateProgressInfo.setText(info);
+    }
+
+    /**
+     * Milliseconds left at the average speed since the starting point, or 0 while there is too
+     * little to judge by or nothing left to write. Moves the starting point when progress falls
+     * back or has not yet passed it.
+     */
+    private long estimateRemainingMillis(int current, int max) {
+        final long now = SystemClock.elapsedRealtime();
+        if (current < lastProgress || current <= estimateStartProgress) {
+            estimateStartProgress = current;
+            estimateStartMillis = now;
+        }
+        lastProgress = current;
+
+        final long elapsedMillis = now - estimateStartMillis;
+        final int written = current - estimateStartProgress;
+        if (written <= 0 || current >= max || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        return elapsedMillis * (max - current) / written;
     }
 
     /**
